On the submission detail screen, the small map starts centred on the submission's marker. Once the user drags or zooms away, nothing brings it back, and the marker can end up out of sight. A long press on the map should smoothly return it to the submission's location at the starting zoom. A tap should still open the full location screen, and the initial positioning should stay immediate.

The camera is placed only inside updateMap, right after the marker is added, with a moveCamera call at zoom 13. onMapReady first turns off the zoom controls, the my-location button and the map toolbar, and registers a single listener, for taps, which calls openLocation. Nothing there switches off dragging or pinching, so those gestures probably work as the Maps library enables them by default, unless the layout says otherwise. That leaves a map the user can move away from the submission, with no control that undoes it.

A long press is the natural free gesture. The tap already has a meaning, and changing it would take away the way to the full location screen. Turning on one of the built-in controls would not help: the zoom buttons change the zoom but not the centre, and the my-location button concerns the device's position, not the submission's. The map library reports long presses through its own listener, separate from the tap listener, so the two gestures can coexist without any state in the fragment.

Both the first placement and the return should use the same target and the same zoom, so I want one method, centerMap, that owns the coordinates and the 13. The only difference between them is movement: updateMap should keep jumping straight to the place, because nothing is gained by animating a map that is just being set up, while a user who asks to go back is better served by seeing the map travel. A boolean argument covers that. The comment beside the marker icon currently explains the zoom level as well as the hue, so the zoom half has to move along with the call, and the comment over the map controls should mention the new gesture.

Take a submission at 51.5074, -0.1278. The map opens there at zoom 13. The user drags to 48.8500, 2.3500 and pinches out to zoom 9, then presses and holds. Today the camera stays at 48.8500, 2.3500 and zoom 9. With the new listener it animates back to 51.5074, -0.1278 at zoom 13. If the user has not moved the map, the same press targets the position the camera already has, so nothing visible happens.

The map can be ready before the submission is, and a submission may have no location, so a long press can arrive with nothing to go back to. centerMap therefore checks both conditions itself and returns without touching the camera; the listener needs no condition of its own. A test with a mocked map should pin down that the first placement calls moveCamera and not animateCamera, that a long press calls animateCamera once, that a long press before a submission is loaded or without a location does neither, and that a tap still leads only to openLocation.

@@ -153,11 +153,29 @@
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(markerLatLng);
-            // defaultMarker takes a hue in degrees, and newLatLngZoom takes a map zoom level.
+            // defaultMarker takes a hue in degrees.
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210));
             map.addMarker(markerOptions);
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 13));
+            centerMap(false);
+        }
+    }
+
+    /**
+     * Points the camera at the submission's coordinates at the starting zoom, wherever the map has
+     * been dragged or zoomed to. Does nothing while there is no submission with a location, since
+     * a long press can arrive before one is loaded.
+     */
+    private void centerMap(boolean animate) {
+        if(submission == null || !submission.hasLocation()) return;
+
+        LatLng submissionLatLng = new LatLng(submission.latitude, submission.longitude);
+
+        // newLatLngZoom takes a map zoom level.
+        if(animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(submissionLatLng, 13));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(submissionLatLng, 13));
         }
     }
 
@@ -425,13 +443,18 @@
         map = googleMap;
 
         // Built-in map controls are turned off; a tap on the map opens the full location screen
-        // instead.
+        // instead, and a long press brings the map back to the submission.
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
 
         map.setOnMapClickListener((markerLatLng) -> {
             openLocation(markerLatLng);
+        });
+
+        // The pressed position is not used; the camera always returns to the submission.
+        map.setOnMapLongClickListener((pressedLatLng) -> {
+            centerMap(true);
         });
 
         // Covers the case where the submission was bound before the map was ready.
